Every void star spawn and impact is sent to every player in the dimension, however far they are from the star. On a busy server, a player thousands of blocks away still receives and processes both events for a star they could never see. That wastes bandwidth and client work. I want the server to be able to send either event only to players within a chosen distance of the star's position. Sending to the whole dimension must keep working exactly as it does now, and the wire format of both messages must stay unchanged.

Today the file has exactly one way to deliver its messages. sendToDimension hands the message to GoldenRelicSync.CHANNEL with PacketDistributor.DIMENSION, keyed on level::m_46472_. Every client in that dimension gets the packet. Each client then queues a call to VoidStarClient.onSpawn or onImpact on its main thread. Both SpawnMsg and ImpactMsg already carry x, y and z as doubles, so the server knows where each event happens. The distribution ignores that position completely. The cause of the waste is simply that nothing in the file can target by location.

The Forge networking API the file already imports offers PacketDistributor.NEAR, which takes a PacketDistributor.TargetPoint. That point holds a position, a squared radius and a dimension key. That fits this file's job: the messages carry the centre, and the level supplies the dimension through the same m_46472_ call sendToDimension already uses. So I will add a static sendNear(level, x, y, z, radius, msg) next to sendToDimension. It builds the TargetPoint from radius * radius and level.m_46472_(), then sends with PacketDistributor.NEAR.with(() -> point). Each message class also gets a small instance method sendNear(level, radius) that passes its own x, y and z, so a caller does not have to repeat the coordinates it just put into the message.

I considered changing sendToDimension itself to filter by distance. I rejected that. VoidStarManager calls it today for both spawn and impact, and those calls must keep reaching the whole dimension until the manager opts in. Changing the existing method would silently alter who sees the effect. I also considered a shared interface for the two messages exposing the position. That would mean adding accessor methods alongside the existing x, y and z fields just to feed one helper. Two one-line instance methods that delegate to the static helper are smaller and keep the message classes as plain as they are.

The radius needs a guard. TargetPoint takes a squared radius. A negative radius would square to a positive number and quietly behave like its absolute value. Zero would reach nobody, and NaN would compare false against everything. I will reject anything that is not strictly positive, and anything infinite, with an IllegalArgumentException that names the value. The check is written as !(radius > 0) so NaN fails it too. A very large finite radius can still square to infinity, which just reaches everyone in the dimension. That is harmless, so I leave it.

The real semantic edge case is the gap between spawn and impact. A SpawnMsg carries a delay, so the impact arrives later. A player who is outside the spawn radius but walks into the impact radius in the meantime gets an ImpactMsg for an id their client never saw a spawn for. A player who saw the spawn and then left would miss the impact. I cannot change VoidStarClient here. Whether onImpact tolerates an unknown id still has to be checked; it probably already has to cope with players who joined the dimension mid-fall. I will document on the ImpactMsg method that its radius should be at least as large as the one used for the matching spawn, so every client that saw the fall also sees the landing.

Two examples with values make this concrete. Take a star at (0, 64, 0). A player at (500, 64, 0) receives both messages today through sendToDimension. With sendNear and radius 128, the TargetPoint holds r2 = 16384. That player's squared distance is 250000, so nothing is sent to them. A player at (100, 64, 0) has squared distance 10000, which is under 16384, so they still get the packet. Calling sendNear with radius 0 or -5 today is impossible; afterwards it throws IllegalArgumentException with "radius must be positive and finite: 0.0" or "... -5.0", instead of sending to nobody or misleading the caller.

Nothing else in the file needs to change. The encode and decode methods, the field order and the indexes 2 and 3 in registerMessages stay exactly as they are, so the protocol is untouched. The nested PacketDistributor.TargetPoint needs no new import because PacketDistributor is already imported. The header comment currently says registerMessages must run before sendToDimension can deliver either message. That becomes incomplete, so I will rewrite it to say registration must happen before any delivery, and to describe both ways of sending. I will also give sendToDimension a one-line doc so the contrast with sendNear is clear where the two sit together.

For tests, the command tests probably capture outgoing messages through whatever stands in for the channel. I still have to check that the stand-in sees NEAR targets as well as DIMENSION ones. The cases worth pinning down are these. A SpawnMsg sent with sendNear reaches a player inside the radius and not one outside it. A player exactly as far as the radius does not count as inside, because the comparison is on squared distance against r2. Zero, negative, NaN and infinite radii throw. The decoded fields of a message sent either way are identical.

Existing callers are unaffected. The VoidStarManager calls to sendToDimension and the test code reading id, y, delay and explode from captured messages compile and behave as before. Moving the manager onto the new path is a separate decision for that class.

@@ -1,9 +1,11 @@
 /*
  * Carries two server-to-client events, a spawn and an impact, each as an id, a position, a level
  * value and one more int. registerMessages puts both on GoldenRelicSync.CHANNEL as indexes 2 and
- * 3, and it must run before sendToDimension can deliver either message to the players in a level's
- * dimension. On arrival each handler queues its work for the client's main thread. Only on the
- * client dist does it then pass the fields unchanged to the matching VoidStarClient method.
+ * 3, and it must run before either message can be delivered. sendToDimension delivers a message
+ * to every player in a level's dimension; sendNear delivers it only to players within a radius of
+ * a point, and each message's own sendNear uses its position as that point. On arrival each handler
+ * queues its work for the client's main thread. Only on the client dist does it then pass the fields
+ * unchanged to the matching VoidStarClient method.
  */
 package net.mcreator.strangeraliens;
 
@@ -50,6 +52,13 @@
                     () -> () -> VoidStarClient.onSpawn(m.id, m.x, m.y, m.z, m.level, m.delay)));
             ctx.get().setPacketHandled(true);
         }
+        /**
+         * Sends this spawn only to players within radius blocks of the star's own position, rather
+         * than to the whole dimension. Players outside that sphere get nothing for this id.
+         */
+        public void sendNear(ServerLevel level, double radius) {
+            VoidStarNet.sendNear(level, x, y, z, radius, this);
+        }
     }
 
     // S->C: impact
@@ -74,6 +83,14 @@
                     () -> () -> VoidStarClient.onImpact(m.id, m.x, m.y, m.z, m.level, m.explode)));
             ctx.get().setPacketHandled(true);
         }
+        /**
+         * Sends this impact only to players within radius blocks of its position. Use a radius at
+         * least as large as the one used for the matching spawn, so that every client that saw the
+         * star fall also receives its impact.
+         */
+        public void sendNear(ServerLevel level, double radius) {
+            VoidStarNet.sendNear(level, x, y, z, radius, this);
+        }
     }
 
     public static void registerMessages() {
@@ -82,7 +99,21 @@
         GoldenRelicSync.CHANNEL.registerMessage(3, ImpactMsg.class, ImpactMsg::encode, ImpactMsg::decode, ImpactMsg::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
+    /** Delivers msg to every player in the level's dimension, however far they are from the event. */
     public static void sendToDimension(ServerLevel level, Object msg) {
         GoldenRelicSync.CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), msg);
     }
+
+    /**
+     * Delivers msg only to players in the level's dimension who are within radius blocks of
+     * (x, y, z). radius must be a positive, finite number; the target point holds it squared.
+     */
+    public static void sendNear(ServerLevel level, double x, double y, double z, double radius, Object msg) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        PacketDistributor.TargetPoint point =
+                new PacketDistributor.TargetPoint(x, y, z, radius * radius, level.m_46472_());
+        GoldenRelicSync.CHANNEL.send(PacketDistributor.NEAR.with(() -> point), msg);
+    }
 }
